The settings screens cannot cope with navigation that arrives once the activity's state has been saved, for example when a slow operation finishes after the user has switched away. Opening a deeper screen or going back at that moment throws an IllegalStateException and takes the app down. Such requests should be remembered instead, and take effect when the user returns to the settings. If the user goes back while a newly requested screen is still waiting, that screen should simply not appear. Navigation while the settings are in the foreground should behave as it does today.

Both ways of moving between settings screens end in a fragment manager call that insists on unsaved state. `toNewFragment` finishes its transaction with `commit()`, and `onBack` calls `popBackStack()` whenever the back stack has an entry. After the activity's state has been saved, the fragment manager rejects both with an IllegalStateException, because a change made then would be missing from the saved state. Nothing in either method checks for that moment.

The settings fragments reach this activity through `getSettingActvity()`, so a screen can probably ask for another one from a callback that completes at any time. If that callback arrives after the user has pressed home, the request is legitimate but the timing is not. The activity owns the container and the back stack, so the decision about when a change can happen belongs here and not in each fragment.

The shortest remedy would be `commitAllowingStateLoss()`. It silences the exception, but if the process is killed and restored, the screen is gone without trace, and it offers nothing for `popBackStack()`. Dropping the request outright is no better: the user comes back and the screen they asked for never opens. Holding the request until the fragments resume keeps the transactions ordinary ones.

For the holding itself I consider a list of actions replayed in order, but that has a trap. `commit()` and `popBackStack()` only schedule work, so a replayed back that reads `getBackStackEntryCount()` straight after a replayed push still sees the old count and may fall through to the base handling. I would have to force execution between steps. Two plain fields avoid this: `pendingPops`, a number, and `pendingFragments`, a list of screens.

Those two fields are enough because any mix of requests reduces to some pops followed by some pushes. A back that arrives while a screen is waiting cancels the newest waiting screen, so a pop never has to follow a push. A back with no screen waiting raises `pendingPops`, as long as the back stack holds more entries than are already due to be popped. Once those are equal, the user is effectively at the main screen, and the call goes to `super.onBack(view)` as it does now with an empty stack.

Take a back stack of one entry, saved state, and a call to `toNewFragment(a)`. Today `commit()` throws. With the new code `a` goes into `pendingFragments`, and when the activity resumes it is shown with the usual slide, giving two entries. Now take two entries and saved state, with the sequence back, open `a`, back, back. Today the first back already throws. The new code goes to one pending pop, then one pop plus `a`, then one pop again, then two pops since 2 is greater than 1. Resuming leaves the stack empty, which is exactly what the four requests mean together.

The replay goes into `onResumeFragments`, after the super call, since by then the fragment manager accepts transactions again and the fragments themselves are resumed. There is a short window between the activity starting and that callback in which the state no longer counts as saved but older requests still wait. A new request in that window must not overtake them, so `isNavigationHeld` answers true for saved state or for anything already pending. While nothing is held, `pendingPops` is zero and the list is empty, so `onBack` compares the count with zero and pops directly, as before.

Two limits are worth accepting. Held requests live only in this activity instance, so if the system destroys it in the background they are lost; the state was already written before they arrived, so there is no later point at which to store them. Likewise, a request that arrives after the activity is finished is now quietly kept and never replayed, where today it throws. For a screen the user has left for good, that seems the right result.

The slide animations, the replace into the container and the unnamed back stack entry move as they are into a private `showFragment`, used both by the direct path and by the replay. `toNewFragment` keeps its public signature, so callers compile unchanged; the one thing they should know is that the screen may now appear later than the call. The class comment and the comment in `onBack` both describe the back order, so they need to mention waiting requests too.

A test should move the activity to the stopped state, call `toNewFragment`, resume, and check that the container holds the requested fragment and the stack has grown by one. A second should run the four-step sequence above and expect an empty stack. A third should open a screen and go back while stopped, and expect the stack to be as it was. Finally, opening and going back in the foreground should still push and pop one entry each, and a back with nothing left to undo should still reach the base handling.

@@ -2,7 +2,8 @@
  * Hosts the settings screens as fragments in one container. On a fresh start it adds the main
  * settings fragment, and `toNewFragment` swaps in deeper screens with slide animations, adding
  * each swap to the back stack. The back action pops those screens one at a time before falling
- * back to the base behaviour.
+ * back to the base behaviour. Screen changes requested while the activity's state is already saved
+ * are held and carried out once its fragments resume.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenverio.goms.appfmk.base.ActivityBase;
 import com.zenverio.goms.kmg.common.fragment.SettingBaseFragment;
 import com.zenverio.goms.kmg.common.fragment.SettingMainFragment;
@@ -27,6 +31,11 @@
     FrameLayout containerLayout;
 
     SettingMainFragment settingMainFragment = null;
+
+    // Screen changes held while the fragment manager would reject them. Going back cancels the
+    // newest waiting screen first, so the pops always belong before the waiting screens.
+    private int pendingPops = 0;
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,52 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts transactions again.
+        for (int i = 0; i < pendingPops; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        pendingPops = 0;
+
+        for (Fragment fragment : pendingFragments) {
+            showFragment(fragment);
+        }
+        pendingFragments.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBack(View view) {
-        // Screens pushed by `toNewFragment` are undone first; only with an empty back stack does
-        // back reach the base handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // Screens pushed by `toNewFragment` are undone first, waiting ones before those on the
+        // back stack; only when none would be left does back reach the base handling.
+        if (!pendingFragments.isEmpty()) {
+            pendingFragments.remove(pendingFragments.size() - 1);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > pendingPops) {
+            if (isNavigationHeld()) {
+                pendingPops++;
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             super.onBack(view);
         }
     }
 
     public void toNewFragment(Fragment fragment) {
+        if (isNavigationHeld()) {
+            pendingFragments.add(fragment);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         // The enter/exit animation pair is given twice, so popping back plays the same slide as
         // pushing.
         getSupportFragmentManager()
@@ -85,5 +124,12 @@
                 .commit();
     }
 
+    // Also true while older requests still wait, so that a new one cannot overtake them.
+    private boolean isNavigationHeld() {
+        return getSupportFragmentManager().isStateSaved()
+                || pendingPops > 0
+                || !pendingFragments.isEmpty();
+    }
+
 
 }
